A task's result state is wrong while it starts and finishes. A rerun begins with the previous run's outcome still in place, an error recorded during start-up is wiped, and a successful run still counts as unsuccessful while completion is processed. The result should be right throughout, and a late error should make the run unsuccessful.

The result of a run lives in done, messages and error, and the lifecycle methods update them too late. onStart calls super.onStart() first, then clears done and messages, and clears error only after the three channel.register calls. onDone calls super.onDone() before it works out done. Whatever the superclass does in those two calls, probably including telling interested parties that the task has started or finished, therefore runs against stale values.

Take a task whose first run ends with an IOException and messages "A", and start it again. During super.onStart() the present order still has that IOException in error and "A" in messages; clearing first gives null, "" and done false. If onError is called with an exception during super.onStart() or a registration, the closing error = null discards it today, and onDone then sets done to true for a run that failed. With the reset at the top, that exception survives and done ends up false. At the other end, a clean run has error null, yet done is still false throughout super.onDone(); settling it first makes it true there.

Reordering is enough for the start, and I prefer it to having code that runs during the superclass calls compensate for stale fields. For the end, moving the assignment up opens one gap: an error reported from within super.onDone() would arrive after done is settled. So onError also sets done to false. This is a visible change: an error that arrives once a run has finished now turns a successful result into an unsuccessful one, where today done stays true beside a non-null error.

The registrations keep their order and still follow super.onStart(), and a missing channel still fails with NullPointerException, only now with the old result already cleared. PromptCommand overrides onStart and calls super.onStart(), so it needs no change. Tests should pin down the three fields as seen from inside the superclass's start and finish handling on a second run, an error raised during start-up, and one raised during completion.

@@ -105,29 +105,34 @@
   @Override
   protected void onStart()
   {
+    // The result state is cleared before anything else runs, so the previous run's result is gone
+    // while the task starts, and an error recorded in the meantime is kept.
+    done = false;
+    messages = "";
+    error = null;
     // onStart dereferences channel, so on a task without a channel it fails with
     // NullPointerException.
     super.onStart();
-    done = false;
-    messages = "";
     channel.register(51, AuthMethodsReply.class);
     channel.register(52, AuthSuccessReply.class);
     channel.register(53, LocalizedMessage2.class);
-    error = null;
   }
 
   @Override
   protected void onDone()
   {
+    // done records only whether onError recorded an error since onStart reset it to null. It is
+    // settled before super.onDone(), so it is already right while that call runs.
+    done = (error == null);
     super.onDone();
-    // done records only whether onError ran since onStart, because onStart resets error to null.
-    done = (error == null);
   }
 
   @Override
   protected void onError(Throwable e)
   {
     error = e;
+    // An error that arrives after onDone has settled done still makes the run unsuccessful.
+    done = false;
   }
 
   // Reads packets until one arrives that is not a text message; text messages are collected
